The client access cache can forget access answers only all at once. When the rights of a single object change, or when one authority's rights are changed, the only way to drop the stale answers is to throw away every cached access flag for every object and authority. All of them then have to be worked out again. The cache should be able to drop the access entries of just one object, or of just one authority name, across all access kinds. Attribute initialization flags must survive both, as they do with the global clear today.

The provider keeps all of its flags in one ConcurrentHashMap. Each key is a three-element list of kind string, object and name. For the access kinds the name is an authority, or null for flags that are not per authority. For ATTRIBUTE_INITIALIZED the name is an attribute. Two methods take flags away again. clearInitializedAttributes removes the attribute flags of one object. clearAuthorityCaches removes every key whose kind is not ATTRIBUTE_INITIALIZED. There is nothing in between for the access side.

That gap is the need. Rights usually change for one object, say it is locked, moved or given a new owner, or for one authority, say a group's membership changes. Today a caller that learns of such a change has only one honest option. It calls clearAuthorityCaches and loses every read, write, explicit write, write-if-not-locked and rights-initialized entry of every object. On a large client package that means recomputing a great many answers that were still correct. The attribute side already has a per-object clear, so the asymmetry is plain from the two existing methods.

The key layout already supports finer clears without any new structure. The object sits at position 1 and the authority name at position 2. The same removeIf through the key-set view that both clear methods use can filter on them. I considered a second map indexed by object or by authority, so that a clear would not have to scan every key. That would mean keeping two structures consistent under concurrent writes, and the existing clears already scan. A scan per clear is in line with how the class works now.

The one rule that all access clears must agree on is what counts as an access entry. Today that rule is written inline in clearAuthorityCaches as a negated equality with ATTRIBUTE_INITIALIZED. With three methods relying on it, I pull it into a small private static predicate, isAccessKey, that takes the key list. clearAuthorityCaches then uses it, and so do the two new clears. Anyone adding a new non-access kind later has a single place to adjust. The behaviour of clearAuthorityCaches itself stays exactly the same: it still removes every key whose first element is not ATTRIBUTE_INITIALIZED.

The per-object clear is an overload, clearAuthorityCaches(MDFBaseObjectImpl obj). It removes keys that are access keys and whose second element equals obj, using Objects.equals just as clearInitializedAttributes does. The rights-management-initialized flag of that object goes as well. The global clear drops it too, and keeping it while the access answers it guarded are gone would leave the object claiming to be initialized with nothing cached. Attribute flags of the object, and every entry of other objects, stay.

For the per-authority clear I avoid a second one-argument overload of clearAuthorityCaches taking a String. A call with a null literal would then be ambiguous between the two overloads and would not compile. So it gets its own name, clearAuthorityCachesForAuthority(String authorityName). It removes access keys whose third element equals the given name, for every object and every authority-bound kind.

The attribute exclusion matters here more than anywhere else. Attribute keys also carry a name at position 2. An attribute that happens to share its name with an authority would otherwise be caught by a name-only filter. Routing the condition through isAccessKey first keeps those flags safe.

Null as an authority name needs a defined meaning, since the plain flags store null at position 2. With Objects.equals, passing null removes exactly the entries that are not per authority: the plain read and write flags and the rights-management flags of every object. That is a coherent answer, "drop everything not tied to an authority", so I document it rather than reject it. Rejecting it would add a guard the rest of the class does not use.

An example with object o, object p and authority "A". Suppose the cache holds write(o, "A") true, read(o) true, write(p, "A") true and attributeInitialized(o, "A") true. Under the present lines the only way to forget write(o, "A") is clearAuthorityCaches(). That leaves just attributeInitialized(o, "A"), so read(o) and write(p, "A") also read false afterwards. Under the new lines, clearAuthorityCaches(o) removes write(o, "A") and read(o) and keeps write(p, "A") and the attribute flag. clearAuthorityCachesForAuthority("A") instead removes write(o, "A") and write(p, "A") and keeps read(o) and attributeInitialized(o, "A"), even though that attribute is also named "A".

The comment on the authority-bound setReadAccess already explains that the authority key is separate from the plain read flag. I extend it to say that the per-authority clear behaves the same way: clearing "A" drops the authority entry but leaves hasReadAccess(obj) as it was. The file header says "the two clear methods" and describes access clearing as by kind only, which becomes false. I rewrite it to list whole-cache, per-object and per-authority clearing. The class javadoc gains a sentence on why the finer clears exist, and the javadoc of clearAuthorityCaches now says it covers every object and authority.

Concurrency is unchanged in kind. removeIf on the key-set view of a ConcurrentHashMap is weakly consistent, so a set racing with a clear may survive it. That is already true of both existing clears, and callers probably clear after the change they react to is in place. The instance in the outermost package is held through the IAccessCacheProvider interface, which comes from a library I do not touch. Reaching the new methods there probably needs the field typed as the concrete class, and that still has to be checked in the caller. Nothing that compiles today changes: the existing setters, getters and both clears keep their signatures and results.

A test should pin down several things. The per-object clear removes all five access kinds for that object and keeps its attribute flags and every flag of another object. The per-authority clear removes entries for that name across objects and kinds, keeps plain flags and other authorities, and keeps an attribute flag with the same name. Passing null to the per-authority clear removes the plain and rights flags but no authority-bound ones. Finally, the global clear gives the same result as before.

@@ -2,8 +2,9 @@
  * Keeps per-object boolean flags in one concurrent map, keyed by a three-element list: the kind
  * string, the object, and an authority or attribute name. That name is null for flags that are not
  * per authority. Every public setter and getter pair goes through set and get with its own kind
- * constant, so flags of different kinds for the same object never collide. The two clear methods
- * work only by removing keys: per object for attribute flags, and by kind for all access flags.
+ * constant, so flags of different kinds for the same object never collide. The clear methods work
+ * only by removing keys: per object for attribute flags, and for access flags either all at once,
+ * per object or per authority name. Attribute flags are the only kind that is not an access kind.
  */
 package ru.jallezo.mdf.impl;
 
@@ -17,7 +18,9 @@
 
 /**
  * Access cache shared by all threads of a client package. An entry that was never set reads as
- * false.
+ * false. Access entries can be dropped for the whole cache, for a single object or for a single
+ * authority, so that a change of rights on one object or for one authority does not force every
+ * other cached answer to be computed again.
  */
 public class ClientAccessCacheProvider implements IAccessCacheProvider {
 
@@ -48,6 +51,14 @@
 		return Boolean.TRUE.equals(_cache.get(Arrays.<Object>asList(kind, obj, name)));
 	}
 
+	/**
+	 * Every kind except the attribute initialization flags is an access kind. All clear methods for
+	 * access entries decide through this, so they agree on what they drop.
+	 */
+	private static boolean isAccessKey(List<Object> key) {
+		return !ATTRIBUTE_INITIALIZED.equals(key.get(0));
+	}
+
 	public void setReadAccess(MDFBaseObjectImpl obj, boolean value) {
 		set(READ, obj, null, value);
 	}
@@ -58,7 +69,8 @@
 
 	/**
 	 * This key carries the authority name, so it is separate from the plain read flag. Setting
-	 * read access for authority "A" leaves hasReadAccess(obj) unchanged.
+	 * read access for authority "A" leaves hasReadAccess(obj) unchanged, and clearing the access
+	 * entries of authority "A" drops this entry but leaves the plain read flag as it is.
 	 */
 	public void setReadAccess(MDFBaseObjectImpl obj, boolean value, String authorityName) {
 		set(READ, obj, authorityName, value);
@@ -114,6 +126,15 @@
 		_cache.keySet().removeIf(key -> ATTRIBUTE_INITIALIZED.equals(key.get(0)) && Objects.equals(key.get(1), obj));
 	}
 
+	/**
+	 * Drops every access entry of one object, with or without an authority name, including its
+	 * rights management flag. The attribute initialization flags of this object and all entries of
+	 * other objects are kept.
+	 */
+	public void clearAuthorityCaches(MDFBaseObjectImpl obj) {
+		_cache.keySet().removeIf(key -> isAccessKey(key) && Objects.equals(key.get(1), obj));
+	}
+
 	public void setWriteAccessIfNotLocked(MDFBaseObjectImpl obj, boolean value, String authorityName) {
 		set(WRITE_IF_NOT_LOCKED, obj, authorityName, value);
 	}
@@ -123,9 +144,20 @@
 	}
 
 	/**
-	 * Drops every access entry; the attribute initialization flags are kept.
+	 * Drops every access entry of every object and authority; the attribute initialization flags
+	 * are kept.
 	 */
 	public void clearAuthorityCaches() {
-		_cache.keySet().removeIf(key -> !ATTRIBUTE_INITIALIZED.equals(key.get(0)));
+		_cache.keySet().removeIf(key -> isAccessKey(key));
+	}
+
+	/**
+	 * Drops the access entries stored under one authority name, for every object and every
+	 * authority-bound kind. Attribute initialization flags are kept even when an attribute has the
+	 * same name as the authority. Passing null drops the entries that are not per authority: the
+	 * plain read and write flags and the rights management flags.
+	 */
+	public void clearAuthorityCachesForAuthority(String authorityName) {
+		_cache.keySet().removeIf(key -> isAccessKey(key) && Objects.equals(key.get(2), authorityName));
 	}
 }
